When two completion sources are chained and the first one fails, the second never runs and the error goes downstream at once. That is wrong for chains whose second step must happen regardless, such as cleanup after a main action. Whoever builds the chain should be able to ask, through an extra boolean constructor argument, that the second source runs even after a failure of the first. The first error must still arrive downstream, once the second source has terminated, and a second failure must not be lost. Chains built the present way must behave exactly as they do now.

Today the chain has one policy for failure. ResumingObserver.onError passes the throwable to downstream.onError and does nothing else, so the second source is not subscribed on that path. The class comment states this as intended behaviour: an error from the first means the second is never subscribed. It is a good default, but ObservableBridge takes only the two sources, so someone who wants the second step to run after a failure has no way to say so here.

The need follows from what chaining is used for. If the second source releases something or records an outcome, skipping it on failure skips it exactly when it matters. Swallowing the first error and carrying on would be worse, because downstream would then see success. So the first error has to be held while the second source runs, and delivered when that source terminates, whichever way it does.

I make this a choice per chain with a third constructor argument, delayError, on ObservableBridge. The two-argument constructor delegates with false, so existing construction keeps its meaning. The flag travels through subscribeActual into ResumingObserver, which is where the first source's error arrives and so the only place that can decide between forwarding and continuing. ResumingObserver and ReplacingObserver are public as well, so both keep their present constructors beside the longer ones.

For carrying the error, I considered a mutable field on ResumingObserver that the second observer reads back. ReplacingObserver only knows that object as an AtomicReference of CancellableTask2, though, so it would need a cast or a wider type. Handing the throwable to ReplacingObserver at construction is simpler: firstError is final, known before the second source starts, and null means that nothing is being held back. A separate observer class for the failing case would also work, but it would repeat the handling of the second handle for no benefit.

Take a first source that fails with error A and a second that completes. Under the present lines downstream gets onError(A) immediately and the second source is untouched. With delayError true, the second source is subscribed, and when it completes ReplacingObserver.onComplete finds firstError set to A and calls downstream.onError(A). Downstream never sees onComplete for that chain. With delayError false the outcome is the same as today.

Now let the second source fail too, with error B. Downstream can take only one terminal signal, so something has to be chosen. I deliver A, since it happened first and is the reason the chain failed, and attach B with addSuppressed so that it stays inspectable. One trap is that both sources may fail with the very same throwable instance, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. An identity check before the call covers that, and downstream then simply receives A. Attaching B does modify A, so a source that reuses one throwable across subscriptions would collect suppressed entries on it; I accept that for an opt-in mode.

Disposal should need nothing new. The delayed path passes the ResumingObserver itself as the shared reference, so the second source's handle is meant to land in the reference that downstream already holds. If downstream has disposed before the first error arrives, DisposableHelper.replace probably disposes the incoming handle, but that is worth confirming in a test. The class comment does have to change, because its statement about errors holds only for the default once the option exists.

Tests should pin down the default first: first source fails with A, the second is never subscribed, and A arrives at once. With the option on, they should check that nothing terminal reaches downstream while the second source is still running, that A arrives when it completes, that A arrives carrying B as suppressed when it fails with B, and that a shared instance is delivered without an exception. A last pair should confirm that two successful sources still end in onComplete, and that a failure of only the second source is passed through unchanged, under either setting.

@@ -2,9 +2,11 @@
  * Chains two completion sources so that the second starts only after the first completes.
  * subscribeActual gives source a ResumingObserver. Its onComplete gives other a ReplacingObserver,
  * which uses the ResumingObserver itself as its AtomicReference, so the one handle passed
- * downstream covers whichever source is running. An error from either source goes straight
- * downstream, and an error from the first means the second is never subscribed. Only the second
- * source's completion reaches downstream.onComplete.
+ * downstream covers whichever source is running. By default an error from either source goes
+ * straight downstream, and an error from the first means the second is never subscribed. With
+ * delayError set, the second source runs even after the first fails, and the first error is
+ * delivered once the second terminates. Only the second source's completion can reach
+ * downstream.onComplete.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
     public final ResultCallback3 source;
     public final ResultCallback3 other;
 
+    /** Whether an error from source is held back until other has terminated. */
+    public final boolean delayError;
+
     public ObservableBridge(ResultCallback3 source, ResultCallback3 other) {
+        this(source, other, false);
+    }
+
+    public ObservableBridge(ResultCallback3 source, ResultCallback3 other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(ResultListener observer) {
-        source.onResult(new ResumingObserver(observer, other));
+        source.onResult(new ResumingObserver(observer, other, delayError));
     }
 
     public static final class ResumingObserver
@@ -35,9 +45,17 @@
 
         public final ResultCallback3 source;
 
+        public final boolean delayError;
+
         public ResumingObserver(ResultListener downstream, ResultCallback3 source) {
+            this(downstream, source, false);
+        }
+
+        public ResumingObserver(ResultListener downstream, ResultCallback3 source,
+                boolean delayError) {
             this.downstream = downstream;
             this.source = source;
+            this.delayError = delayError;
         }
 
         @Override
@@ -51,7 +69,12 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError) {
+                // Keep the chain going; the next observer delivers e when it terminates
+                source.onResult(new ReplacingObserver(this, downstream, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -81,10 +104,19 @@
 
         public final ResultListener downstream;
 
+        /** Error held back from the first source, or null if there is none to deliver. */
+        public final Throwable firstError;
+
         public ReplacingObserver(AtomicReference<CancellableTask2> disposable,
                 ResultListener downstream) {
+            this(disposable, downstream, null);
+        }
+
+        public ReplacingObserver(AtomicReference<CancellableTask2> disposable,
+                ResultListener downstream, Throwable firstError) {
             this.disposable = disposable;
             this.downstream = downstream;
+            this.firstError = firstError;
         }
 
         @Override
@@ -96,12 +128,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (firstError == null) {
+                downstream.onError(e);
+                return;
+            }
+            // A throwable may not suppress itself
+            if (e != firstError) {
+                firstError.addSuppressed(e);
+            }
+            downstream.onError(firstError);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (firstError == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(firstError);
+            }
         }
     }
 }
